A question arrives from the server with its own minimum, maximum, maximum length and validation pattern, but the question class only stores them as text. Every form that wants to respect those rules has to parse the strings and work out for itself what a blank or malformed limit means, so two forms can easily disagree. A question should be able to say whether a typed answer satisfies its own limits and pattern and, if not, which rule it breaks first. Mandatory and validation flags stay with the caller, and parsing, getters and setters behave as before.

The class describes a question completely and then does nothing with the description. Its header comment says that every value is kept as a String and that any yes/no or number test happens in the caller after parsing. The comment on the pattern is blunter still: nothing in this class compiles or applies it. So the rules travel with the question, but the meaning of the rules lives wherever somebody happens to read them.

That is a poor split, because the rules are awkward to read correctly. A missing key leaves its field null, a limit may be blank, and a numeric limit is only text. Take a question whose Maximum_Value is "60" and an answer of "9". Anyone who compares the two strings directly finds "9" greater than "60" and rejects a good answer. Each caller also has to decide what a null or non-numeric limit means, and nothing in the class settles that.

Question objects reach the rest of the program in at least two ways: GetLanguageResponse hands out an ArrayList of them, and SmcRegistrationQuestionResponse holds another. The screens fed by those lists probably face the same rules, so the natural shared place is the question itself. I add a checkAnswer method that takes the typed text and judges it against the limits and pattern of that one question.

A plain boolean would be the smallest result, but a form has to tell the user what to correct, and false does not say whether the answer is too long or too small. Returning a message would put user-facing wording, and its language, into a bean. I settle on a small nested enum, AnswerCheck, that names the first broken rule and leaves the wording to the screen.

The flags are the part I deliberately keep out. The comment above IS_Disabled warns that the flags arrive as text and that comparing them needs the exact string the server sends. I do not know that string, and guessing it would make the check quietly wrong. So a null or blank answer gives EMPTY, neither a pass nor a failure, and the caller combines it with IS_Mandatory. In the same way the caller consults ValidationRequired before deciding whether to ask at all. The flag comment should say so.

For numbers I choose BigDecimal over Double.parseDouble. The double parser accepts text such as "NaN" and "5d", which nobody should be able to enter as a number, and it rounds decimals. BigDecimal rejects both of those, and its compareTo treats "60" and "60.0" as equal, so a limit written with a decimal point causes no trouble. The range is inclusive at both ends: only a number strictly below the minimum or strictly above the maximum fails.

A limit that is null, blank or not numeric counts as no limit. The alternative, throwing or refusing, would lock a user out of a question because of a mistake in the form definition that the user cannot repair. If neither end of the range is usable, the answer need not be a number at all, which keeps ordinary text questions working. Once one end is usable, a non-numeric answer gives NOT_A_NUMBER.

Maximum_Length gets one extra rule. A length of zero or less would reject every non-blank answer, so it cannot be a meaningful limit, and I treat it as absent. I do not extend that to Maximum_Value, since zero is a perfectly sensible upper bound for a number. If the server uses zero there as a filler for text questions, such a question would reject words, and that still has to be checked against real form definitions before a screen relies on the result.

The length is counted on the answer as typed, including outer spaces, because that is the text the caller would go on to store. The pattern sees the same untrimmed text. Only the blank test and number parsing trim, so " 12 " with a range of 1 to 60 and no pattern is accepted, whereas a pattern of [0-9]+ turns it down. A caller that wants trimmed answers can trim first.

For the pattern I use matches rather than find, so the whole answer must fit. With find, [0-9]{10} would accept a twelve-digit string because ten of its digits match. Patterns already wrapped in ^ and $ normally behave the same either way. I assume the server sends patterns for whole answers and not for single keystrokes; that is probably right, but it deserves a look. A pattern that does not compile is ignored, on the same reasoning as an unreadable limit.

Two worked cases make the result concrete. Let Minimum_Value be "1", Maximum_Value "60" and Maximum_Length "2", with no pattern. At present the question holds those three strings and has no opinion on an answer of "75". With checkAnswer, its length of two is allowed, the missing pattern passes it, and 75 exceeds 60, so the result is ABOVE_MAXIMUM. The answer "9" from earlier is compared as a number and comes back ACCEPTED, while "100" stops at the length rule and gives TOO_LONG before the range is considered.

That order is fixed on purpose: blank, length, pattern, range. When an answer breaks several rules the caller always gets the same one, and the number test comes last because it applies only when a limit exists. Documenting the order on the method matters, since a screen's message depends on it.

Gson shapes one more choice. It works from fields, so I add none: the pattern is compiled on each call and nothing is remembered between calls. The objects are therefore read and written exactly as before, and a setter that changes a limit takes effect at the next check. Compiling a short pattern when an answer is submitted is cheap enough. The header, the comment on the limits and the comment on the pattern all need updating, because two of them would otherwise claim that this class does no such work.

Tests should pin the boundaries first: 1 and 60 accepted, 0 and 61 rejected with the matching outcomes, and a range with only one end set. Then come the lenient cases, namely a null, blank or "abc" limit, a Maximum_Length of "0" and a pattern such as "[" that cannot compile, each letting an ordinary answer through. Null and spaces-only answers should give EMPTY, and an answer that breaks both length and range should report the length. A last test should parse a question from JSON with Gson and check it, so that the key names and the rules are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Describes one form question as Gson reads it from JSON: its module, label, hint, input type,
  * limits, validation pattern, and flags for visibility, mandatory input and dependency. Every
- * value is kept as a String, including flags and numeric limits. Any yes/no or number test
- * therefore happens in the caller after parsing, and a missing key leaves its field null. The
+ * value is kept as a String, including flags and numeric limits. Any yes/no test therefore
+ * happens in the caller after parsing, while checkAnswer applies the limits and the pattern to
+ * an answer the user typed. A missing key leaves its field null. The
  * getters and setters only read and write the fields, with no checks or conversion.
  */
 package com.ap.schoolattendance.beans;
@@ -10,7 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class MapLanguageQuestions {
+    /**
+     * Outcome of checkAnswer. It names the first rule an answer breaks, so that the caller can
+     * choose its own message. EMPTY means nothing was entered, which only the caller can judge.
+     */
+    public enum AnswerCheck {
+        EMPTY,
+        ACCEPTED,
+        TOO_LONG,
+        PATTERN_MISMATCH,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("Value")
     @Expose
     private String value;
@@ -23,7 +42,8 @@
 
     /**
      * IS_Disabled, Is_Visible, ValidationRequired and IS_Mandatory arrive as text, not booleans,
-     * so comparing them needs the exact string the server sends.
+     * so comparing them needs the exact string the server sends. checkAnswer reads none of them;
+     * the caller decides whether to check an answer and whether an empty one is allowed.
      */
     @SerializedName("IS_Disabled")
     @Expose
@@ -31,7 +51,8 @@
     /**
      * These limits come under the keys Minimum_Value, Maximum_Value and Maximum_Length, with
      * underscores, unlike the option class's MinimumValue and MaximumValue. The key string, not
-     * the field name, decides what Gson fills.
+     * the field name, decides what Gson fills. checkAnswer reads all three as numbers, and a
+     * limit that is null, blank or not numeric counts as no limit.
      */
     @SerializedName("Minimum_Value")
     @Expose
@@ -55,7 +76,8 @@
     @Expose
     private String isMandatory;
     /**
-     * The Regex value is only stored here, and nothing in this class compiles or applies it.
+     * The Regex value is stored as sent. checkAnswer compiles it on each call and requires the
+     * whole answer to match; a blank pattern or one that does not compile is ignored.
      */
     @SerializedName("Regex")
     @Expose
@@ -99,6 +121,27 @@
     @Expose
     private String fontSize;
 
+    /**
+     * Checks a typed answer against this question's maximum length, pattern and value range, in
+     * that order, and returns the first rule it breaks. The length and the pattern apply to the
+     * answer exactly as typed, including outer spaces.
+     *
+     * @param answer the text the user entered, may be null
+     * @return EMPTY for a null or blank answer, ACCEPTED when no rule is broken
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (isBlank(answer)) {
+            return AnswerCheck.EMPTY;
+        }
+        if (isTooLong(answer)) {
+            return AnswerCheck.TOO_LONG;
+        }
+        if (!matchesRegex(answer)) {
+            return AnswerCheck.PATTERN_MISMATCH;
+        }
+        return checkRange(answer);
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -250,4 +293,65 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Both ends of the range are inclusive. Without a usable limit the answer need not be a
+     * number at all.
+     */
+    private AnswerCheck checkRange(String answer) {
+        BigDecimal minimum = parseNumber(minValue);
+        BigDecimal maximum = parseNumber(maxValue);
+        if (minimum == null && maximum == null) {
+            return AnswerCheck.ACCEPTED;
+        }
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return AnswerCheck.NOT_A_NUMBER;
+        }
+        if (minimum != null && number.compareTo(minimum) < 0) {
+            return AnswerCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && number.compareTo(maximum) > 0) {
+            return AnswerCheck.ABOVE_MAXIMUM;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    /**
+     * A maximum length of zero or less would reject every answer, so it counts as no limit.
+     */
+    private boolean isTooLong(String answer) {
+        BigDecimal limit = parseNumber(maxLength);
+        if (limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(answer.length()).compareTo(limit) > 0;
+    }
+
+    private boolean matchesRegex(String answer) {
+        if (isBlank(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(answer).matches();
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the answer.
+            return true;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
